When the stored gh or deptcode is absent, the doctor profile lookup is prepared with incomplete identifiers and nothing records it. A blank or failed profile is then hard to trace. Leave a log warning saying which value is missing, without exposing any stored values.

updateToolbarIcons reads gh and deptcode from SpUtils and puts them straight into the map under qqgh and qqyljgdm. Nothing looks at what came back from storage. If either value was never saved, the map still gets filled, the keyboard is hidden and the method carries on as usual. The comment below says an error message goes to a toast, which disappears and probably says nothing about local storage, so a missing identifier on the device looks much like a server problem.

The best place for the diagnostic is where the two values are read, before they go into the map, because only there is the cause certain. Logging the server's reply would show only a symptom. I read each value once into a local, check it with TextUtils.isEmpty, and write one Log.w line when at least one is missing. The check treats null and the empty string alike, so I need not depend on which of them SpUtils returns for an absent key. I do not stop the method or show a new message: the user should see what they see today, and the warning is only for whoever reads the log.

The values identify a doctor, so the line must not contain them; two booleans are enough. Take gh as an empty string and deptcode as A1. Today the map holds an empty qqgh and A1 under qqyljgdm, and the log is silent. Afterwards the map holds exactly the same, and the log has a warning ending in gh missing=true, deptcode missing=false. With gh 007 and deptcode A1 the map is again the same and no warning appears.

A value made only of spaces is not empty to this check, so it passes without a warning; I accept that, since the aim is to catch values that were never saved. A test should pin down that each single missing value and both together give one warning with the right flags, that a complete pair gives none, that neither stored value appears in the text, and that the map entries are unchanged in every case. Log needs its import; nothing else has to move.

@@ -10,6 +10,7 @@
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -73,9 +74,20 @@
     }
 
     public void updateToolbarIcons() {
+        String gh = SpUtils.getString(this, "gh");
+        String deptcode = SpUtils.getString(this, "deptcode");
+        boolean ghMissing = TextUtils.isEmpty(gh);
+        boolean deptcodeMissing = TextUtils.isEmpty(deptcode);
+        // The request goes out even when a stored value is missing, so leave a trace of which one
+        // it was. The values identify the doctor and must not be written to the log.
+        if (ghMissing || deptcodeMissing) {
+            Log.w("MineInfoActivity", "Doctor detail request has incomplete stored values:"
+                    + " gh missing=" + ghMissing
+                    + ", deptcode missing=" + deptcodeMissing);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("qqgh", SpUtils.getString(this, "gh"));
-        map.put("qqyljgdm", SpUtils.getString(this, "deptcode"));
+        map.put("qqgh", gh);
+        map.put("qqyljgdm", deptcode);
         hideKeyboard();
         // Every callback path hides the soft keyboard. Only showData writes to views, and an error
         // message goes to a toast.
